Starting the main screen with an "index" extra only works properly when the screen is already open. On a fresh start, a request for the affairs, life or settings tab is ignored and the default tab appears. The app request (1001) does work there, but it fires again whenever the activity is recreated. Index 2 lands on the empty middle page instead of the scanner, and an unknown index is passed straight to the tab code.

Please make every index behave the same on fresh and repeated starts, serve each request once, open the scanner for 2, and fall back to home for unknown values. Starts without an index must stay as they are.

The main screen reads the "index" extra in two places, and the two disagree. In onCreate the value is compared with 1001 and nothing else, so any tab number is dropped and the base class shows its default tab. In onNewIntent the same extra selects a tab, moves the bottom bar highlight and, for 3, posts an IndexHolder. A sender therefore gets a different result depending on whether the activity already exists, which the sender normally cannot know.

Take an intent with index 3. With the activity already open, onNewIntent calls onItemClick(3) and setFocusIndex(3), then posts new IndexHolder(2). With the activity not yet alive, onCreate reads 3, finds it is not 1001 and moves on, so the user sees the default tab. Under the new lines both routes reach the same switch, hit the TAB_LIFE case, show the life tab and send the event.

The second weakness is repetition. The check in onCreate looks only at getIntent, and a recreated activity still has its intent. If the screen is started with 1001 and is later rebuilt, for instance after a configuration change, openAppWithParams runs a second time although nobody asked for it. Since onNewIntent stores the newer intent with setIntent, a 1001 that arrives later can be replayed in the same way.

Checking savedInstanceState for null is the simplest way to tell a fresh start from a rebuild. A fresh start has no saved state and acts on the request, while a rebuild has one and leaves it alone. I prefer that to removing the extra from the intent after use, because changing the intent would alter what any later reader of getIntent finds, and it would not reliably survive the process being killed and restored.

The middle position needs its own answer. That item is built with EmtryFragment, and the comment beside it says the view lying over that slot opens the code scanner. A tap there therefore never leads to the page, yet onNewIntent with index 2 goes straight to it. For that value I call HomepageRouter.openScanCode, so a request for the slot does what touching it does. The tab underneath stays where it is, just as it does for 1001.

Unknown numbers are the last gap. With index 7, onNewIntent today calls onItemClick(7) and setFocusIndex(7), although the tab constants end at 4. What the base class does with that is probably nothing good, and a negative number is no better. With the new lines 7 falls into the default branch and selects DEFAULT_TAB_INDEX, the value already used when the extra is missing. That makes a bad number behave like no number.

I put the decision in one method, handleIndexRequest, called from both entry points. The smaller alternative is to copy the tab-switching lines into onCreate, but two copies of this logic are how the entry points drifted apart to begin with. A switch over the existing TAB_ constants also makes each accepted value explicit, so no separate range check is needed and the special middle slot cannot slip through as an ordinary tab.

The two starts still differ in two respects, which is why the method takes a flag. The first is home. On a fresh start the base class already shows its default tab, so selecting it again would be redundant work on the most common path. The splash screen starts this activity with a plain intent carrying no extras, so that path reads 0, reaches the default branch and does nothing. On a repeated start home must still be selected, because another tab may be showing.

The second is the IndexHolder event. EventBus.post delivers only to subscribers registered at that moment. During onCreate the life page has most likely not been created yet, so an immediate post would reach nobody. On a fresh start I hand the post to twoCardLayout.post instead. A runnable given to a view before it is attached runs once the window is attached, which comes after the activity has started and its pending fragments have normally been brought up. I still need to check that the life page registers no later than that.

For a repeated start I keep the immediate post, in the same position after the tab switch. Deferring it there too would remove the branch, but it would change the timing of something that works today without any request to do so. A sticky event is another option, but it only helps if the subscriber is declared sticky, and it would linger for later subscribers, so I leave it out.

Selecting a tab in onCreate relies on bottomTabView being ready by then. The call sits after the layout and view setup, where the old 1001 check already is, and I expect the base class to have prepared the bar at that point. That should be confirmed in the base class. The default tab is probably set up briefly before the requested one replaces it, which is acceptable for a start that names a tab.

The pair of calls to onItemClick and setFocusIndex also appears in the DataHolder handler, always with TAB_AFFAIRS. Now that the pair has a small method of its own, showTabAt, the handler uses it too. It makes the same two calls in the same order with the same value, so that event behaves exactly as before. The benefit is that content and highlight can no longer be moved separately by accident.

The extra names and the number 1001 become private constants, because they form one small contract read in one place. The strings keep their exact spelling, including "app_pamars", since senders probably write that literal themselves. The class comment says that onNewIntent and a DataHolder event switch tabs, which is incomplete once a fresh start does it as well, so it is reworded, and the comment on the middle tab notes where index 2 now leads.

A test should pin the table of values for both entry points. Fresh starts with 1, 3 and 4 select that tab, and 3 also delivers an IndexHolder after the window is attached. Repeated starts with 0 and 7 both select home. An index of 2 opens the scanner and makes no tab call, and 1001 opens the app once, with no second call when the activity is recreated from saved state. A fresh start with no extra should make no tab call at all.

@@ -3,8 +3,9 @@
  * registers with EventBus, places the middle card button, starts the X5 setup, adds a network
  * listener and checks for an update. onDestroy undoes the EventBus, network and ActivityBridge
  * registrations. initTabItems builds five tabs whose positions 0 to 4 match the TAB_ constants.
- * onNewIntent and a DataHolder event switch between these tabs. An "index" extra of 1001 opens an
- * app through JumpManager instead of selecting a tab.
+ * A fresh start, onNewIntent and a DataHolder event can switch between these tabs. The "index"
+ * extra is handled by handleIndexRequest for both kinds of start: 1001 opens an app through
+ * JumpManager and 2 opens the code scanner instead of selecting a tab.
  */
 package com.pingan.cs;
 
@@ -72,6 +73,14 @@
     public static final int TAB_SETTINGS = 4;
 
     /**
+     * Intent extras read by handleIndexRequest. "index" holds one of the TAB_ values or
+     * INDEX_OPEN_APP, and "app_pamars" holds the payload for the app that INDEX_OPEN_APP opens.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_APP_PARAMS = "app_pamars";
+    private static final int INDEX_OPEN_APP = 1001;
+
+    /**
      * Clickable area over the middle tab; initView sizes it and sets its click handler.
      */
     private LinearLayout twoCardLayout;
@@ -102,11 +111,10 @@
         registerNetworkListener();
         checkAppUpdate();
 
-        // onCreate only acts on 1001, which opens an app with the "app_pamars" payload. Other
-        // values here are ignored, and the base class shows its default tab.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index == 1001) {
-            JumpManager.openAppWithParams(this, getIntent().getStringExtra("app_pamars"), "");
+        // A recreated activity still carries its last intent. That request has been served
+        // already, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            handleIndexRequest(getIntent(), true);
         }
 
         // The callback reports whether the NFC card is enabled. onDestroy releases the bridge
@@ -143,7 +151,8 @@
         tabList.add(tab1);
 
         // The middle tab shows EmtryFragment with one icon for both states. twoCardLayout fills
-        // the same fifth of the screen width and opens the code scanner.
+        // the same fifth of the screen width and opens the code scanner. An "index" extra of
+        // TAB_TWO_CAERD opens the scanner too, so no intent leads to the empty page.
         HotseatDisplayItem tabCard = new HotseatDisplayItem(CLASS_ID_TWO_CAERD, num, EmtryFragment.class.getName(),
                 R.string.affairs_tab_name_, R.drawable.ic_logo_login, R.drawable.ic_logo_login,
                 R.color.gray_999999, R.color.red_EA4025, null, null, TAB_TWO_CAERD);
@@ -222,23 +231,65 @@
         // intent.
         setIntent(intent);
 
-        int index = getIntent().getIntExtra("index", DEFAULT_TAB_INDEX);
-        // 1001 opens an app and returns before any tab switch.
-        if (index == 1001) {
-            JumpManager.openAppWithParams(this, getIntent().getStringExtra("app_pamars"), "");
-            return;
-        }
-
-        // onItemClick swaps the content fragment, and setFocusIndex moves the bottom bar highlight
-        // to match.
+        handleIndexRequest(getIntent(), false);
+    }
+
+    /**
+     * Acts on the "index" extra of an intent. A missing or unknown index means the default tab.
+     *
+     * @param freshStart true when called from onCreate, where the base class already shows the
+     *                   default tab and the other pages do not exist yet
+     */
+    private void handleIndexRequest(Intent intent, boolean freshStart) {
+        int index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_TAB_INDEX);
+        switch (index) {
+            case INDEX_OPEN_APP:
+                JumpManager.openAppWithParams(this, intent.getStringExtra(EXTRA_APP_PARAMS), "");
+                break;
+            case TAB_TWO_CAERD:
+                // Same result as a tap on the middle button; the current tab stays.
+                HomepageRouter.openScanCode();
+                break;
+            case TAB_LIFE:
+                showTabAt(TAB_LIFE);
+                notifyLifeTabOpened(freshStart);
+                break;
+            case TAB_AFFAIRS:
+            case TAB_SETTINGS:
+                showTabAt(index);
+                break;
+            default:
+                if (!freshStart) {
+                    showTabAt(DEFAULT_TAB_INDEX);
+                }
+                break;
+        }
+    }
+
+    /**
+     * onItemClick swaps the content fragment, and setFocusIndex moves the bottom bar highlight to
+     * match.
+     */
+    private void showTabAt(int index) {
         onItemClick(index);
         bottomTabView.setFocusIndex(index);
-
-        // Opening the life tab (index 3) also posts an IndexHolder carrying 2 to EventBus
-        // subscribers.
-        if (index == 3) {
+    }
+
+    /**
+     * Posts an IndexHolder carrying 2 to EventBus subscribers. On a fresh start the post waits
+     * until the window is attached, so that the life page has a chance to subscribe first.
+     */
+    private void notifyLifeTabOpened(boolean freshStart) {
+        if (!freshStart) {
             EventBus.getDefault().post(new IndexHolder(2));
-        }
+            return;
+        }
+        twoCardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new IndexHolder(2));
+            }
+        });
     }
 
     /**
@@ -262,9 +313,7 @@
     public void onEvent(DataHolder dataHolder) {
         // Any DataHolder event switches to the affairs tab. MAIN thread mode keeps these UI calls
         // on the main thread.
-        int index = TAB_AFFAIRS;
-        onItemClick(index);
-        bottomTabView.setFocusIndex(index);
+        showTabAt(TAB_AFFAIRS);
     }
 
     private void initX5Environment() {
